The shutter's press feedback is a hard jump: the view snaps to the pressed size and snaps back on release, which looks abrupt. Make it shrink and grow smoothly around the first disc's centre. A quick tap must still show the full press, and repeated requests for the same size must not restart the movement.

Hiding the shutter while it is pressed also leaves it shrunken, so it can reappear at the wrong size. Once hidden, it should be back at full size. Nothing should keep animating after the view leaves its window.

Today applyScale looks up the first disc, sets the view's pivot to that disc's centre and writes both scale factors straight away. There is no time in it at all. Whatever the caller passes is the size of the view on the next frame, so a press and a release are each a single step.

Both concrete shutters call applyScale(0.94f, 0.94f) and applyScale(1f, 1f), most likely for finger down and finger up. Those calls have to stay as they are, so the smoothing belongs inside applyScale and its signature does not change. What changes for a caller is that the scale is no longer guaranteed to hold the requested value when the method returns. Any code that reads the scale back straight after the call would notice, and that still has to be checked, though I think it unlikely.

The second problem is in setAvailable. It stores the flag and sets alpha to 1 or 0, and it never touches the scale. The photo shutter's touch handling returns early when isAvailable() is false, and the GIF one tests the same flag. So if the shutter is hidden between down and up, the release request probably never arrives. Take a press followed by setAvailable(false) and later setAvailable(true): under the present lines the alpha goes 0 then 1 while the scale stays at 0.94. With the new lines the hide puts the scale back to 1, and the shutter returns at full size.

The obvious shortcut is the view's own animate(). I decide against it because that object is shared by everyone who holds the view, and a duration or interpolator set on it stays set for the next user. Since the class is a public base for other views, I prefer a private ValueAnimator that only this class can start or cancel. It runs from 0 to 1, and both axes are interpolated from the same fraction, so different x and y factors still arrive together.

The timing is 80 ms for shrinking and 150 ms for growing, both with a DecelerateInterpolator. The press has to feel immediate, so it is the shorter of the two and moves fastest at its start. Halfway through the press, at 40 ms, the decelerated fraction is 0.75, so a move from 1 to 0.94 is already at 0.955. The return can be a little softer without making the control feel slow.

Quick taps need thought. Suppose the finger lifts after 40 ms. Today the view is at 0.94 for those 40 ms and then at 1. If a release simply took over a running press, the view would turn round at about 0.955 and never reach the pressed size, and a shorter tap would hardly show. So while a shrinking animation runs, a new request only replaces the stored target. The press finishes at 80 ms with exactly 0.94, and the end callback then starts the move to the stored target, which reaches 1 at about 230 ms.

The other direction should not wait. If a new press comes while the view is still growing back, say at 0.985, the running animation is cancelled and a new one starts from 0.985 towards 0.94. Because the starting values are read from the view itself, there is no jump at the handover. The same reading makes an idle request for the current size a no-op, since start and target are equal and no animator is made.

Repeated requests matter because touch code may well ask for a scale on every move event. During growth, a request equal to the stored target returns early, otherwise each event would begin a fresh 150 ms run and the view would crawl. During a shrink, a repeated 0.94 only stores the value that is already there. When that press ends the target equals the current size, so nothing further starts.

Cancelling needs care, since an animator's cancel() also triggers its end callback. I clear the scaleAnimator field before cancelling, and the callback ignores any animator that is not the one in the field. Without that check a cancelled release could write its final scale after something else has taken over. On a normal finish the callback writes the exact target values, so float arithmetic on the last frame cannot leave the size a hair away from 1 and cause a needless extra animation.

Some requests should take effect at once. If the shutter is not available, or isShown() is false, nobody can watch the movement, so applyScale settles directly on the requested values as it does now. That also covers a view that is set up before it is attached. With no disc, the method still does nothing, because there is no centre to scale around.

The pivot used to be set once per call, which was enough when the scale changed once. A movement that lasts many frames can overlap with the disc being replaced, so I move the lookup into pivotOnDisc and run it on every animation frame as well. If the disc vanishes in the middle of a run, the last pivot stays and the scale still reaches its target. For a fixed disc, the repeated call sets the same numbers.

Leaving the window needs a hook of its own. In onDetachedFromWindow I settle a running animation on its stored target, then call the superclass. I choose the stored target and not full size, because that is the value today's immediate write would already have left on the view. A queued release is therefore honoured too: detaching 50 ms into a tap whose finger has already lifted leaves 1, not some value in between. If either concrete shutter overrides this callback, it has to call through, and that should be checked.

Hiding is different, and there I do go to full size. The setAvailable method cancels whatever runs and writes 1 for both axes when the flag is false, and then sets alpha exactly as before. Showing the shutter leaves the scale alone. I keep the alpha change immediate, since a fade would alter when the shutter disappears, and that is a separate question from press feedback. The flag itself still changes at the very start of the method.

A test should control the animator's clock and use a shutter with one disc, attached and available. It should check that applyScale(0.94f, 0.94f) gives a value between 0.94 and 1 midway and exactly 0.94 at the end, and that a release at 40 ms still reaches 0.94 before returning to 1. It should also repeat the release request during growth and see the finish time unmoved. Hiding in mid-press should give 1 at once, detaching in mid-press should leave the stored target, and a shutter without a disc should keep its scale.

@@ -4,15 +4,22 @@
  * alpha. initShapes must run before getDiscRegion, which uses the path, regions and matrix it
  * creates. Once clipRegion exists, onSizeChanged keeps it equal to the view bounds. Subclasses
  * supply the DiscGroup and the config.
+ *
+ * applyScale animates the press feedback around the first disc's centre. The animation never
+ * outlives the view's time in its window, and hiding the view returns it to full size.
  */
 package cn.garmevio.camera3.ui.shutter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.garmevio.camera3.config.StickerListConfig;
 import cn.garmevio.camera3.control.CameraPageInterface;
@@ -34,7 +41,15 @@
 
 	public int shutterType;
 
+	private static final long PRESS_DURATION = 80; //缩小动画时长(毫秒)
+	private static final long RELEASE_DURATION = 150; //放大动画时长(毫秒)
+
 	private boolean available;
+
+	private ValueAnimator scaleAnimator; //正在运行的缩放动画，空闲时为null
+	private boolean shrinking; //当前动画是否为缩小(按下)
+	private float targetScaleX = 1f; //最近一次请求的缩放值
+	private float targetScaleY = 1f;
 
 	public CameraShutterBase(Context context)
 	{
@@ -135,6 +150,15 @@
 		if(clipRegion != null) clipRegion.set(0, 0, w, h);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Finish at the size that was last asked for, so no animation runs on without a window.
+		if(scaleAnimator != null) settleScale(targetScaleX, targetScaleY);
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置可用
 	 * @param available  设置不可用隐藏视图
@@ -143,6 +167,9 @@
 	{
 		this.available = available;
 
+		// A hidden shutter may never be told about the release, so it must not stay pressed.
+		if(!available) settleScale(1f, 1f);
+
 		setAlpha(available ? 1f : 0f);
 	}
 
@@ -163,18 +190,125 @@
 
 	public abstract void setConfig(StickerListConfig config);
 
+	/**
+	 * 以第一个圆盘中心为轴，动画过渡到指定缩放值
+	 * 视图不可见时直接设置，没有圆盘时不做任何改变
+	 */
 	protected void applyScale(float scale_x, float scale_y)
 	{
+		if(!pivotOnDisc()) return;
+
+		if(!available || !isShown())
+		{
+			settleScale(scale_x, scale_y);
+			return;
+		}
+
+		boolean sameTarget = scale_x == targetScaleX && scale_y == targetScaleY;
+
+		targetScaleX = scale_x;
+		targetScaleY = scale_y;
+
+		if(scaleAnimator != null)
+		{
+			// A quick tap lifts before the press is fully shown. Let the press finish; its end
+			// callback then moves on to the new target.
+			if(shrinking) return;
+
+			// Repeated requests must not restart the release.
+			if(sameTarget) return;
+		}
+
+		startScaleAnimation();
+	}
+
+	/**
+	 * 从当前缩放值开始，动画过渡到目标缩放值
+	 */
+	private void startScaleAnimation()
+	{
+		final float fromX = getScaleX();
+		final float fromY = getScaleY();
+		final float toX = targetScaleX;
+		final float toY = targetScaleY;
+
+		cancelScaleAnimation();
+
+		if(fromX == toX && fromY == toY) return;
+
+		shrinking = toX < fromX || toY < fromY;
+
+		scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scaleAnimator.setDuration(shrinking ? PRESS_DURATION : RELEASE_DURATION);
+		scaleAnimator.setInterpolator(new DecelerateInterpolator());
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+
+				// The disc may be replaced while the animation runs.
+				pivotOnDisc();
+				setScaleX(fromX + (toX - fromX) * fraction);
+				setScaleY(fromY + (toY - fromY) * fraction);
+			}
+		});
+		scaleAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Cancelling ends an animator too, but by then it is no longer the current one.
+				if(animation != scaleAnimator) return;
+
+				scaleAnimator = null;
+				setScaleX(toX);
+				setScaleY(toY);
+
+				// Does nothing unless another size was asked for in the meantime.
+				startScaleAnimation();
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	private void cancelScaleAnimation()
+	{
+		ValueAnimator animator = scaleAnimator;
+
+		// Cleared first, so that the end callback ignores the cancelled animator.
+		scaleAnimator = null;
+		if(animator != null) animator.cancel();
+	}
+
+	/**
+	 * 停止动画并立即设置缩放值
+	 */
+	private void settleScale(float scale_x, float scale_y)
+	{
+		cancelScaleAnimation();
+
+		targetScaleX = scale_x;
+		targetScaleY = scale_y;
+		setScaleX(scale_x);
+		setScaleY(scale_y);
+	}
+
+	/**
+	 * Pivots on the first disc's centre so that scaling grows or shrinks the shutter around that
+	 * point rather than the view's corner.
+	 * @return 是否存在圆盘
+	 */
+	private boolean pivotOnDisc()
+	{
 		GradientShape grad = getDisc();
 
-		if(grad != null)
-		{
-			// Pivots on the first disc's centre so that scaling grows or shrinks the shutter
-			// around that point rather than the view's corner. With no disc, nothing changes.
-			setPivotX(grad.getCenterX());
-			setPivotY(grad.getCenterY());
-			setScaleX(scale_x);
-			setScaleY(scale_y);
-		}
+		if(grad == null) return false;
+
+		setPivotX(grad.getCenterX());
+		setPivotY(grad.getCenterY());
+
+		return true;
 	}
 }
